When the user service ends a session, nothing in the device log says why. A plain session end, a blocked account and a removed subscriber all finish with the same delegate call, and notifications that are ignored or dropped leave no trace at all. Please make this traceable from the log: what arrived and on which thread, what was done with it and how long it waited for the main thread, and what was dropped or could not be queued. Routine traffic from other services must not flood the log by default. What the delegate receives, and in which order, must stay as it is.

The method compares the notification's service with the user service, posts a Runnable to the main-thread handler and branches on the type there. Type 400 calls onSessionEnded, 500 and 600 call onError and then onSessionEnded, and everything else falls through. None of these paths writes anything to the log. Three different causes therefore converge on onSessionEnded, and the silent paths cannot be told apart from a notification that never arrived.

There are four silent outcomes, and they mean different things. Type 800 is singled out by the condition, so ignoring it is deliberate. Any other unmatched type is ignored only because no branch claims it. A notification whose service is not the user service is dropped before anything is posted, which also happens when AndroidIrisInterface.userService is null and the notification carries a real service. Finally, handler.post returns a boolean that the present code discards, so a refused post would vanish too.

I want two records per accepted notification: one at receipt, with the type and the delivering thread, and one on the main thread with the decision. A single line at receipt would not prove that the Runnable ran, and a single line inside it would lose the thread name. The gap between them is also useful, because a busy main thread delays the end of the session. I capture SystemClock.elapsedRealtime at receipt and subtract it in the outcome line. I prefer that clock to uptimeMillis because it keeps counting through deep sleep, and to wall time because it does not jump when the clock is set.

The outcome lines share one small helper, logOutcome, so their wording stays uniform and can be searched for. It takes a priority and passes it to Log.println. A plain session end is INFO, and the two account errors are WARN because they end the session for a reason the user has to be told about. Type 800 is DEBUG. An unmatched type gets INFO rather than WARN: the user service probably sends other routine types that this class has no interest in, and I do not want to call those faults. I write each line before the delegate is called, so the cause is on record even if the delegate throws.

Dropped notifications need more restraint. This listener probably hears from several services, so that line is VERBOSE and sits behind Log.isLoggable, which is off unless someone raises the level for the tag. It prints the class name of the sending service rather than the object itself, since I have not checked what its toString would reveal, and it handles a null service. It also says when no user service is set, because that is the one case where a drop could hide a real session end. The tag is 17 characters long, inside the 23-character limit that isLoggable enforces on older platform versions.

Take type 500 delivered on a thread named worker-1. At present the delegate gets the blocked-account error and then the session end, and the log gets nothing. With the change the delegate gets the same two calls in the same order, while the log first shows "Received type 500 on thread worker-1" and then, if the main thread took 12 ms to get there, "Type 500 handled after 12 ms: blocked account, ending session". Type 700 makes no delegate call either way, but now leaves its receipt line and "Type 700 handled after 0 ms: no action for this type" if it ran at once.

The branch conditions, the string resources and the posting to the main thread all stay put. The constructor keeps its signature, which matters because ApplicationPresenter builds this class with itself as the delegate. The comment saying that 800 and unmatched types are ignored needs to mention that they are now logged. No message carries account data, only types, thread and class names, and timings.

A test should pin the delegate calls first: 400 gives one session end, 500 and 600 give their error followed by a session end, and 800 or 700 gives none. On top of that it should check that each of those types yields exactly one outcome line at the expected priority, and that a notification from another service yields nothing at the default log level. A handler that refuses the post should produce the error line. Plain JVM tests would need the platform log and clock classes stubbed, as they already would for Handler and Looper.

@@ -6,6 +6,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talletia.iptvclient.android.idmnc.R;
 
@@ -16,6 +18,9 @@
 
 public class UserChangeUseCase implements ServiceListener
 {
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "UserChangeUseCase";
+
     public final UserChangeUseCaseDelegate delegate;
     public final Handler handler;
     public boolean inProgress;
@@ -35,34 +40,60 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    // Records what was decided for a user service notification, and how long it waited for the
+    // main thread. Called before the delegate, so the cause is logged even if the delegate throws.
+    private static void logOutcome(int priority, int type, long receivedAt, String outcome)
+    {
+        long waitedMs = SystemClock.elapsedRealtime() - receivedAt;
+        Log.println(priority, TAG, "Type " + type + " handled after " + waitedMs + " ms: " + outcome);
+    }
+
     @Override
     public final void onServiceNotification(final ServiceNotification notification)
     {
         final UserService userService = AndroidIrisInterface.userService;
         // Notifications from any other service are dropped.
         if (notification.service == userService) {
-            this.handler.post(new Runnable() {
+            final long receivedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Received type " + notification.type
+                    + " on thread " + Thread.currentThread().getName());
+            final boolean posted = this.handler.post(new Runnable() {
                 public void run() {
                     int type = notification.type;
                     // Type 400 only ends the session; 800 and any type other than 500 or 600 are
-                    // ignored.
+                    // logged and otherwise ignored.
                     if (type == 400) {
+                        logOutcome(Log.INFO, type, receivedAt, "ending session");
                         delegate.onSessionEnded();
                     } else if (type != 800) {
                         // For 500 and 600, the delegate gets the matching error and code strings
                         // before the session end.
                         if (type == 500) {
+                            logOutcome(Log.WARN, type, receivedAt, "blocked account, ending session");
                             Integer errorTextResId = Integer.valueOf(R.string.iris_error_disable_blocked_account);
                             delegate.onError(errorTextResId, R.string.iris_error_disable_blocked_account_code);
                             delegate.onSessionEnded();
                         } else if (type == 600) {
+                            logOutcome(Log.WARN, type, receivedAt, "removed subscriber, ending session");
                             Integer errorTextResId = Integer.valueOf(R.string.iris_error_disable_removed_subscriber);
                             delegate.onError(errorTextResId, R.string.iris_error_disable_removed_subscriber_code);
                             delegate.onSessionEnded();
+                        } else {
+                            logOutcome(Log.INFO, type, receivedAt, "no action for this type");
                         }
+                    } else {
+                        logOutcome(Log.DEBUG, type, receivedAt, "ignored");
                     }
                 }
             });
+            if (!posted) {
+                Log.e(TAG, "Type " + notification.type + " lost: main thread handler refused it");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Off by default, as other services may notify often.
+            Log.v(TAG, "Dropped type " + notification.type + " from "
+                    + (notification.service == null ? "no service" : notification.service.getClass().getName())
+                    + (userService == null ? " (no user service set)" : ""));
         }
     }
 }
